Clearing app storage says nothing about what it achieved. Emptying the cache, deleting a directory tree and deleting the videos of a Movies subfolder all return nothing, and a file that cannot be deleted is passed over in silence. A screen therefore cannot honestly tell the user how much space was freed, or that something stayed behind. Each of these three operations should report how many files it deleted, how many bytes those files held, and how many deletions failed. What gets deleted, and in which order, must stay as it is, and existing calls must keep working untouched.

The three clearing operations, clearCache, deleteRecursively and deleteVideosInFolder, are all declared void. Inside them the platform does hand back an outcome each time: file.delete() returns a boolean, and resolver.delete() returns the number of rows it removed. Both values are dropped on the spot, and the comment in deleteRecursively even states that the result of each delete is ignored. So the information exists at the moment of deletion and is lost one statement later.

This matters because ClearCacheActivity uses all three operations and also shows storage figures. After clearing, the only way it has to work out the effect is to measure again and subtract. That is a poor substitute: free space on the data partition moves for reasons unrelated to the app, and a smaller number does not say whether a file refused to go. The honest figure is the one gathered while deleting.

Three facts are worth returning: files deleted, bytes those files held, and deletions that failed. A bare long for the bytes is tempting because it is small, but it cannot distinguish an empty cache from a cache in which every delete failed, since both give 0. A boolean has the opposite gap. I settle on a small nested class, ClearResult, with a getter for each of the three numbers, and all three operations return that same type, so a caller can add up the figures from several calls without special cases.

For the directory tree, the recursion needs one place to accumulate. If deleteRecursively called itself and returned a fresh result per level, every level would have to merge its children's numbers. Instead the public method creates one result and passes it to a private deleteTree, which does the walking and adds to it. The public name and its File parameter stay, and the walk visits entries in the same order as now.

The length of a file has to be read before the delete, because File.length() gives 0 for a file that no longer exists. I put it in a local variable first. Writing both calls as arguments of one method call would also work, as Java evaluates arguments from left to right, but it would hide an ordering that the figure depends on, and someone tidying up later could easily break it.

Take a cache directory holding a.bin of 1000 bytes and a subdirectory with b.bin of 500 bytes. Today clearCache deletes both files and both directories and returns nothing. With the new lines the deletions are the same, and the result says 2 files, 1500 bytes, 0 failures. If the delete of b.bin returns false, today's caller sees exactly what it saw before, namely nothing, whereas the new result says 1 file, 1000 bytes, 1 failure. The bytes of b.bin stay out of the total because they are still on the disk.

In that second case the subdirectory cannot be deleted either, and neither can the cache directory above it. I deliberately do not count directories. A directory left behind because of a stuck file would inflate the failure count: one stubborn file three levels down would show up as four problems. The user thinks in files and bytes, so only files count, and the comment above dir.delete() has to say why that one result is still ignored. An empty directory that refuses to go therefore remains unreported, which I accept because it occupies next to nothing.

The videos need a size from somewhere else, because the loop works on MediaStore rows and never touches a File. I add the SIZE column to the projection as column 1 and leave _ID as column 0, so the existing getLong(0) still reads the id. A row may lack a size; then I count 0 bytes for it but still count the video as deleted. Resolving each row to a path only to ask for its length would be slower and less reliable under scoped storage, and MediaStore already holds the number. A row counts as deleted when resolver.delete() returns more than 0. For two videos of 3,000,000 and 2,000,000 bytes where the second delete returns 0 rows, the result is 1 file, 3,000,000 bytes, 1 failure.

Some inputs delete nothing and should yield a result of zeros, not null, so that callers can read the getters without a check. A null or a plain file passed to deleteRecursively still hits the existing guard and returns at once, now leaving an untouched result. A null cursor from the query skips the loop and gives the same zeros. The byte total is a long, since three videos of 1,500,000,000 bytes come to 4,500,000,000, which is beyond an int.

Exceptions behave as before. If the system refuses a video delete by throwing, the exception still leaves deleteVideosInFolder, and no partial result reaches the caller. Catching it and counting a failure would look convenient, but the platform uses such exceptions to let an app ask the user for consent, so swallowing them would be a change of behaviour in its own right. One small inaccuracy stays too: if something else removes a cache file between the listing and the delete, file.delete() returns false and the file counts as failed although it is gone.

Callers need no change. Going from void to a return value keeps every call written as a plain statement compiling, and that is how ClearCacheActivity uses the three operations. Showing the new figures on that screen is a separate step. The sp_feed_video preference is still set to an empty string after the files go, and it does not enter the numbers because it is not a file in the cache directory. The description at the top of the class should mention the reporting, and its claim that every method is static needs narrowing, because the getters of ClearResult are instance methods.

Tests for the tree can run on a temporary directory: nested files give the right count and byte sum, an empty directory gives zeros and disappears, and null gives zeros. A File subclass whose delete() returns false, handed out by an overridden listFiles(), pins the failure case and shows that its bytes are left out. For the videos a fake content provider should cover a row without a size, a delete that returns 0, and a query that returns null.

@@ -1,8 +1,8 @@
 /*
  * Measures and clears app storage. It deletes the cache directory tree and resets a stored
  * preference, sums file sizes recursively, reads data-partition totals through StatFs, and deletes
- * videos that MediaStore lists under one Movies subfolder. Every method is static and they share
- * no state.
+ * videos that MediaStore lists under one Movies subfolder. The clearing methods report what they
+ * deleted as a ClearResult. Every method of CacheUtil itself is static and they share no state.
  */
 package app.launch;
 
@@ -21,25 +21,69 @@
 
 public class CacheUtil {
 
-    public static void clearCache(Context context) {
-        deleteRecursively(context.getCacheDir());
+    /**
+     * What a clearing call did. Only files and videos are counted. Directories are left out, so
+     * one file that cannot be deleted does not also count for every directory above it.
+     */
+    public static class ClearResult {
+        private int deletedFiles;
+        private long freedBytes;
+        private int failedFiles;
+
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        // Sum of the sizes of the deleted files only.
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        // Files whose delete did not succeed. Their sizes are not part of getFreedBytes.
+        public int getFailedFiles() {
+            return failedFiles;
+        }
+
+        private void count(long bytes, boolean deleted) {
+            if (deleted) {
+                deletedFiles++;
+                freedBytes += bytes;
+            } else {
+                failedFiles++;
+            }
+        }
+    }
+
+    public static ClearResult clearCache(Context context) {
+        ClearResult result = deleteRecursively(context.getCacheDir());
         // After the files are deleted, the sp_feed_video preference is set to an empty string
         // rather than removed.
         AppContext.getPreferences().edit().putString("sp_feed_video", "").apply();
+        return result;
     }
 
-    public static void deleteRecursively(File dir) {
+    public static ClearResult deleteRecursively(File dir) {
+        ClearResult result = new ClearResult();
+        deleteTree(dir, result);
+        return result;
+    }
+
+    // Every level of the recursion adds to the same result, so nothing has to be merged.
+    private static void deleteTree(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) return;
         for (File file : dir.listFiles()) {
             if (file.isDirectory()) {
-                deleteRecursively(file);
+                deleteTree(file, result);
             } else {
-                file.delete();
+                // The length is read first, because a deleted file has length 0.
+                long size = file.length();
+                result.count(size, file.delete());
             }
         }
         // The directory itself is deleted last, once its entries are gone, because File.delete
-        // fails on a non-empty directory. The result of each delete is ignored, and clearCache
-        // removes the cache directory itself as well.
+        // fails on a non-empty directory. The result of this delete is ignored, since a file that
+        // keeps the directory in place is already counted as failed. clearCache removes the cache
+        // directory itself as well.
         dir.delete();
     }
 
@@ -89,7 +133,8 @@
         return used - cache ;
     }
 
-    public static void deleteVideosInFolder(Context context, String folderName) {
+    public static ClearResult deleteVideosInFolder(Context context, String folderName) {
+        ClearResult result = new ClearResult();
         Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
 
@@ -98,7 +143,7 @@
         String selection = MediaStore.Video.Media.RELATIVE_PATH + "=?";
         String[] selectionArgs = {Environment.DIRECTORY_MOVIES + "/" + folderName + "/"};
 
-        String[] projection = {MediaStore.Video.Media._ID};
+        String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.SIZE};
 
         Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, null);
         if (cursor != null) {
@@ -106,10 +151,13 @@
                 long id = cursor.getLong(0);
                 Uri deleteUri = ContentUris.withAppendedId(collection, id);
                 // Each row is deleted separately through a content URI built from the _ID column,
-                // which is column 0 of the projection.
-                resolver.delete(deleteUri, null, null);
+                // which is column 0 of the projection. Column 1 is the size that MediaStore
+                // recorded, and a video without one counts as 0 bytes.
+                long size = cursor.isNull(1) ? 0 : cursor.getLong(1);
+                result.count(size, resolver.delete(deleteUri, null, null) > 0);
             }
             cursor.close();
         }
+        return result;
     }
 }
